Code that wants only the alerts touching certain body areas has to fetch each alert's full set of localizations and compare it by hand. Let a caller holding the concrete alert ask directly whether any of several localization ids applies; an alert without localizations should answer no.

The alert keeps its localization ids in a sorted set, and all it hands out is the whole collection: either `Collections.emptySet()` or `new TreeSet<String>(localizations)`. The copy is right for a caller that wants to own and modify the ids, but it is a clumsy answer to a yes/no question. Anyone filtering alerts by area has to take the copy, work out the overlap and throw the copy away, once per alert.

I want the alert to answer that itself, from its own field and without a copy. The method takes a `Collection<String>`, because the areas of interest are probably several at once, and a single id still fits as a one-element collection. `Collections.disjoint` would be shorter, but with a `Set` as first argument it looks up each of the caller's elements in that set, and a `TreeSet` of strings throws on a null element. Walking the alert's own ids and asking the caller's collection avoids that, and stops at the first match.

Take an alert with ids "12" and "7". Asked about "7" and "30", a caller today receives a fresh set of "12" and "7" and has to find the overlap; the new method returns true once it reaches "7". Asked about "30" alone it returns false. An alert with no ids returns false for every question, and so does an empty argument. The first of these deserves a sentence in the Javadoc, since someone could read "no localization" as "applies everywhere"; a caller with that view can still check for the empty set. A null argument is ruled out in the Javadoc.

The existing accessor keeps its results. I leave `IHRAlert` alone, since a new interface method would break any other implementer; code that holds the alert through that interface, as the role template does, needs the concrete type to use this. Tests should pin down a match on one of several ids, no match, an alert without localizations, and an empty argument.

@@ -3,6 +3,7 @@
 import com.quatetro.openhr.IHRAlert;
 import com.quatetro.wutil.xml.WXMLTools;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -78,4 +79,26 @@
     }
     return new TreeSet<String>(localizations);
   }
+  //
+  //---------- Localization matching ----------
+  //
+  
+  /**
+   * Tells whether this alert has at least one of the given localizations.
+   * An alert without localizations never matches.
+   * 
+   * @param localizationIds the ids to look for, cannot be <code>null</code>
+   * @return <code>true</code> if any of the ids belongs to this alert
+   */
+  public boolean hasAnyLocalization(Collection<String> localizationIds)
+  {
+    for(String localization : localizations)
+    {
+      if (localizationIds.contains(localization))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
